The test for the user dynamics list stubs two dynamics, ids 31 and 32, but only ever works with the first row and only ever loads the list for user 9. A list that ties every row to the first dynamic, or that always asks for the same user, would pass unnoticed. Please cover the second dynamic as well: opening it and praising it must each use its own id, in a list loaded for a different user. Every existing check stays in place, and the stubbed answers should not be written out twice.

The stubbed answer for kind 6 already holds two dynamics, 31 and 32, yet the comment above it only expects row 0 to carry id 31 into the opened screen and the praise request. The closing assertion agrees: the praised resource_id has to be "31". So the second dynamic is fixture data that nothing makes a claim about. In a list, the mistake most worth catching is a click handler bound to the wrong position, and row 0 is exactly where such a mistake hides.

Concretely, suppose the list resolved every tap to the first item. Under the present lines the like on row 0 sends resource_id "31", the assertion expects "31", and the test is green. With a like on row 1 the same faulty list still sends "31", while the expected value is "32", so it fails. The same reasoning holds for the id handed to the opened screen. For a correct list the second row gives "32" in both places.

The user id has a similar weakness. The fragment is created with newInstance("9") and to_id is compared with "9", so a request that ignored the argument and always sent "9" would pass. Loading the list for "12" in the new case and expecting "12" separates the two. I check it straight after the rows arrive, before any tap, because a like goes to the same DYNAMIC_RELATED endpoint and I have no reason to assume that request carries to_id.

I could simply append the second-row steps to the existing method, but the toast makes that weak. By its end the latest toast is already "点赞成功", so a second wait for the same text would be satisfied at once, possibly before the second praise has reached the server. A separate test starts with no such toast, since Robolectric resets its shadows between tests, and the wait then really belongs to the praise on row 1. A separate method also gives a failure a name that says which row is at fault.

Two tests need the same start: both stubbed answers, the activity, the token, the fragment and the wait for row 0. Copying that would duplicate the long JSON, and the two copies could drift apart. I turn the opening part of the present method into a helper, showDynamicsOf, which takes the user id, and keep the activity and the list in fields so both tests can read them. JUnit builds a fresh instance per test method, so those fields carry nothing from one test to the other. The existing test keeps its name, still passes "9", and goes straight on to its first assertion.

Order matters inside the helper, and I leave it alone. The answers are registered first, the token is saved before the fragment is added, and commitNow makes the view available for the lookup that follows. The lambda in the wait now reads a field instead of a local, which is fine for a field on the test instance. The helper declares InterruptedException just as the test does, because it calls waitFor.

The one real edge case is whether row 1 is laid out at all. On a small test screen a tall first row could push the second below the visible area, and looking it up would then probably give nothing. So the new test scrolls to position 1 and waits until that row's root view can be found before tapping. If both rows already fit, the scroll should be harmless. The second dynamic also has no add_time in the fixture, unlike the first, so the new case exercises a row with that field absent too.

Several comments have to follow. The header speaks of one test, user 9 and row 0; the fixture comment speaks of row 0 alone; and the one on the praise answer refers to a like tap "below", which no longer holds inside a helper. What the new test pins down is the screen class, the id "32" in the intent, the success toast, and "32" as the praised resource_id. I don't add an assertion on the empty state, since its exact conditions would still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives DynamicPHPFragment inside a bare AppCompatActivity against the test server.
  * DYNAMIC_RELATED gets two stubbed answers: a list of two dynamics for kind 6 and a bare success
- * for kind 3. The token is saved before the fragment is committed for user 9. The test then waits
- * for row 0 and checks the request, the row's layout, the screen a tap opens, and the praise round
- * trip.
+ * for kind 3. The token is saved before the fragment is committed for the given user, and each test
+ * starts once row 0 is there. The first test checks the request, the row's layout, the screen a tap
+ * opens, and the praise round trip on row 0. The second does the opening and praising on row 1 for
+ * another user, so that neither the row nor the user can be a fixed one.
  */
 package sym.com.cn.businesscat.ui.fragment;
 
@@ -31,25 +32,33 @@
 
 public class DynamicPHPFragmentTest extends AppTestBase {
 
-    @Test
-    public void listsTheUsersDynamicsPraisesAndOpensOne() throws InterruptedException {
-        // Kind 6 holds two dynamics with ids 31 and 32, so row 0 is expected to carry id 31 into
-        // both the opened screen and the praise request.
+    private AppCompatActivity act;
+    private RecyclerView list;
+
+    // Stubs both answers, shows the fragment for the given user and returns once row 0 is there.
+    private void showDynamicsOf(String userId) throws InterruptedException {
+        // Kind 6 holds two dynamics with ids 31 and 32, so each row is expected to carry its own
+        // id, 31 for row 0 and 32 for row 1, into both the opened screen and the praise request.
         server.answer(AppApi.DYNAMIC_RELATED, "6", "{\"respcode\":\"000\",\"user_info\":{\"nickname\":\"老王\",\"logo\":\"l.png\",\"level\":\"1\"},"
                 + "\"data\":[{\"dynamic_id\":31,\"title\":\"探店\",\"content\":\"奶茶\",\"add_time\":\"1天前\",\"video_id\":\"\",\"imgs\":[],\"is_publish\":1},"
                 + "{\"dynamic_id\":32,\"title\":\"上新\",\"content\":\"咖啡\",\"video_id\":\"\",\"imgs\":[],\"is_publish\":1}]}");
-        // The praise made by the like tap below gets this bare respcode 000 answer, and the test
-        // then waits for the success toast.
+        // The praise made by a like tap gets this bare respcode 000 answer, and the tests then
+        // wait for the success toast.
         server.answer(AppApi.DYNAMIC_RELATED, "3", "{\"respcode\":\"000\"}");
-        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SharedPrefTool.putString(act, "personal", "token", "t");
         // commitNow runs the transaction at once, so the fragment's view and the list lookup on
         // the next line already exist.
-        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DynamicPHPFragment.newInstance("9")).commitNow();
-        RecyclerView list = act.findViewById(R.id.recycler_view_updatings_php);
+        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DynamicPHPFragment.newInstance(userId)).commitNow();
+        list = act.findViewById(R.id.recycler_view_updatings_php);
         // The rows arrive only after the server answers, so the test waits for both the adapter
         // and the first row's root view.
         waitFor(() -> list.getAdapter() != null && find(list, 0, R.id.rl_dynamic_php_item) != null);
+    }
+
+    @Test
+    public void listsTheUsersDynamicsPraisesAndOpensOne() throws InterruptedException {
+        showDynamicsOf("9");
         assertEquals("9", server.last(AppApi.DYNAMIC_RELATED).get("to_id"));
         assertFalse(act.findViewById(R.id.tv_collect_empty_state).isShown());
         // Each of these four parts of row 0 must have been laid out with a height above zero, not
@@ -70,4 +79,21 @@
         // row 0's id.
         assertEquals("31", server.last(AppApi.DYNAMIC_RELATED).get("resource_id"));
     }
+
+    @Test
+    public void opensAndPraisesTheSecondDynamicByItsOwnId() throws InterruptedException {
+        showDynamicsOf("12");
+        assertEquals("12", server.last(AppApi.DYNAMIC_RELATED).get("to_id"));
+        // Row 1 may lie below the visible area, so the list is scrolled to it before it is tapped.
+        list.scrollToPosition(1);
+        waitFor(() -> find(list, 1, R.id.rl_dynamic_php_item) != null);
+        Rows.tap(find(list, 1, R.id.rl_dynamic_php_item));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(DynamicImageTextAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("32", next.getStringExtra("id"));
+        // No praise has been made in this test yet, so the toast can only come from this tap.
+        Rows.tap(find(list, 1, R.id.ll_dynamic_php_like));
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("32", server.last(AppApi.DYNAMIC_RELATED).get("resource_id"));
+    }
 }
